The pay button on a coverage-increase row can be tapped again while the first payment request is still running. Each tap sends another request, and each good reply opens the payment screen, so the user can end up with several payment screens for one record. The network-failure path is also unreliable: it reads the request body, which a request without a body does not have, so it can throw before the failure toast is shown. Only one payment request per record should run at a time, and any outcome should let the user try again.

Today the pay button's listener calls initPay with the record id, and initPay enqueues a Retrofit call. Nothing notes that a call is already running. The button stays enabled, and every tap starts a new call. Each reply whose status is true and whose data is present starts PayActivity. So two quick taps on a record with id 42 send two requests and, when both answer well, open two payment screens. With the new lines, the first tap marks 42 as pending and disables the button. A second tap finds 42 already pending and returns without sending anything, so exactly one screen opens.

The obvious shortcut is to disable the tapped button in the listener and re-enable that same view in the callback. That breaks with RecyclerView recycling. While the request runs, the user can scroll, and the holder that owned the button may then be bound to a different record. Re-enabling the view would then free the wrong row. The disabled state would also carry over to whatever record the holder shows next. So the pending state belongs to the adapter, keyed by record id, in a set of Longs. onBindViewHolder sets the button's enabled flag from that set on every bind, the same way it already sets the listeners again on each bind.

In the listener I read the id into a local long first. Whether getId returns a primitive or a boxed Long, that local boxes to a Long for the set, so lookups and removals agree. In the bind I do the same conversion through a local. I also disable the view right away in the listener. The rebind would do that too, but only later, and a second tap could land before it.

When a reply or failure comes back, a small helper removes the id from the set. It then looks for the record's current position by scanning the list for a matching id and calls notifyItemChanged on it, and the rebind turns the button back on. I search by id rather than capture the position because the list may change while the call runs. If the record is no longer in the list, removing the id is all that happens. The scan skips null entries, since the bind also allows for null records.

initPay calls the helper first thing in onResponse, before any branch. The pending mark clears whether the reply is good, carries a false status, or has no body at all. A reply with no body still shows nothing, as before, but the button comes back so the user can retry. On success the button is re-enabled before PayActivity starts. That is fine because a record still awaiting payment can reasonably be paid again after backing out of the payment screen. The id parameter of initPay becomes final so the anonymous callback can use it.

The failure path has a second problem. onFailure logs call.request().body().toString(), but OkHttp's Request.body() is null for a request without a body, which is probably the case if the pay-init call is a GET. The NullPointerException then escapes the callback before ToastUtils.shortToast runs. On Android, Retrofit delivers callbacks on the main thread, so that would likely crash the app. Even in the best case the user sees no failure message. The log message already says "url", so I log call.request().url() instead, which always exists. I clear the pending mark before logging so that no later step can keep the button disabled.

I considered resetting all pending state with notifyDataSetChanged. That would rebind every row for one finished request. Looking up the one position is cheap for a list this size and keeps other rows untouched.

The edge cases are few. If the user taps the pay button on one record and then on another, both requests run, because the set holds both ids. That matches today's behaviour for different records; only repeats on the same record are blocked. A record that switches to paid while pending gets its button bar hidden by the status branch, and the enabled flag is only set in the awaiting-payment branch, where it matters. The update button is untouched.

Callers need no change. The list activity still builds the adapter with itself and its list, and all public methods keep their signatures. The comments are updated where they become false: the initPay Javadoc now says the pending mark is cleared on every reply, and the onFailure comment says the url is logged rather than the body.

A test should pin down several behaviours. Two clicks on the same record before any reply produce one call to initZsAscensionPay. After onResponse, with any body including null, the row rebinds with the pay button enabled. After onFailure, a call whose request has no body still shows the toast with the exception message and re-enables the button. A recycled holder bound to a non-pending record shows an enabled button even if its previous record was pending.

@@ -25,7 +25,9 @@
 import com.privoria.shipper.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +40,14 @@
     private Context context;
 
     private List<ZsBlanketRecord> list;
+
+    /**
+     * Ids of records whose payment data request is still running. While an id is in here the pay
+     * button of that record is disabled, so repeated taps cannot start more requests and open the
+     * payment screen more than once. It is keyed by record id, not by holder, as holders are
+     * recycled.
+     */
+    private final Set<Long> payingIds = new HashSet<>();
 
 
     /**
@@ -79,6 +89,10 @@
             if (data.getStatus() == 1) {
                 viewHolder.state.setText("待支付");
                 viewHolder.buttonLayout.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry the disabled state of another record, so the
+                // pay button is set from this record's own pending state on every bind.
+                long recordId = data.getId();
+                viewHolder.payButton.setEnabled(!payingIds.contains(recordId));
             } else {
                 viewHolder.state.setText("已支付");
                 viewHolder.buttonLayout.setVisibility(View.GONE);
@@ -101,7 +115,14 @@
         viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPay(data.getId());
+                long id = data.getId();
+                // Further taps are ignored until the running request for this record has answered.
+                if (payingIds.contains(id)) {
+                    return;
+                }
+                payingIds.add(id);
+                v.setEnabled(false);
+                initPay(id);
             }
         });
 
@@ -109,12 +130,14 @@
 
     /**
      * On a reply whose status is true and whose data is present, opens PayActivity with that data.
-     * Otherwise it shows the server's message. A reply with no body does nothing.
+     * Otherwise it shows the server's message. A reply with no body shows nothing. On every reply
+     * and on failure the record's pending mark is cleared, so its pay button works again.
      */
-    private void initPay(long id) {
+    private void initPay(final long id) {
         RetrofitUtil.getService().initZsAscensionPay(id).enqueue(new Callback<BaseBean<InitPayData>>() {
             @Override
             public void onResponse(Call<BaseBean<InitPayData>> call, Response<BaseBean<InitPayData>> response) {
+                finishPay(id);
                 if (response.body() != null) {
                     Logger.d("初始化支付信息  %s", response.body().toString());
                     InitPayData data = response.body().getData();
@@ -130,13 +153,30 @@
 
             @Override
             public void onFailure(Call<BaseBean<InitPayData>> call, Throwable t) {
-                // On a network failure, the request body is logged and the exception message is
-                // shown as a toast.
-                Logger.d("初始化支付信息 url %s", call.request().body().toString());
+                finishPay(id);
+                // On a network failure, the request url is logged and the exception message is
+                // shown as a toast. The url is used because a request without a body has a null
+                // body, and reading it would throw before the toast is shown.
+                Logger.d("初始化支付信息 url %s", call.request().url().toString());
                 ToastUtils.shortToast(t.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Clears the pending mark of a record once its payment request has answered, whatever the
+     * answer, and rebinds that record's row, if it is still in the list, so its pay button is
+     * enabled again.
+     */
+    private void finishPay(long id) {
+        payingIds.remove(id);
+        for (int i = 0; i < list.size(); i++) {
+            ZsBlanketRecord record = list.get(i);
+            if (record != null && record.getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
